On the settings screen, the view that opens the dynamic password prompt dialog is picked by searching the whole settings layout for the `iv_right` id. That id is generic, the kind many rows use for a trailing arrow. If any other row earlier in the layout carries it, that row's icon gets the dialog listener, and the icon next to the dynamic password does nothing. The detail view should be the `iv_right` that belongs to the dynamic password block. Layouts with a single `iv_right` must keep working as they do now.

The manager binds its views once in `initView`, and every lookup runs against `mLayoutView`, the fragment's whole settings layout. That is fine for ids that name one specific thing, such as `change_pwd`, `exit`, `change_phone` and `tv_dynamic_pwd`. The detail view for the dynamic password is different. It is found with `view.findViewById(R.id.iv_right)`, and the fragment attaches the listener that opens the prompt dialog to whatever `getPwdDetailView` returns.

`findViewById` on a parent walks its subtree depth first and returns the first match. `iv_right` reads like a name reused for right-hand arrows on ordinary rows, and a settings screen usually has several such rows. So the call returns the first `iv_right` in layout order, not necessarily the one in the dynamic password section.

Here is an example. Say the change-password row comes before the dynamic password block and has its own `iv_right` arrow. With the present lookup, `mUpdatePwdDetailView` is that arrow. Because the child has its own click listener, tapping the arrow opens the dynamic password prompt dialog instead of starting the password change. Meanwhile the real info icon beside the dynamic password has no listener and does nothing.

With the new lookup, the search starts at the parent of `mUpdateDynamicPwdBtn` and tries each ancestor in turn. The first `iv_right` found in the smallest enclosing container is the one inside the dynamic password block. For a layout with exactly one `iv_right`, the climb simply reaches whatever ancestor contains it, and the result is the same view as today.

I anchor the search on `mUpdateDynamicPwdBtn` because it, `mDynamicPwdTv` and `mEffectiveTimeTv` all sit in the same section as the detail icon, and they are bound just before it in `initView`. Any of them would do. The button is the natural choice because the detail view is named after the update action.

Changing the layout to give the icon a unique id would be cleaner. But that touches resources shared with other screens and drops the layout-agnostic behaviour. Nesting a `findViewById` on a hard-coded container id would also need a new id that may not exist. Walking up ancestors needs nothing beyond `View.getParent` and `findViewById`, both already available through the imported `View`, plus an import of `android.view.ViewParent`.

The climb has to stop in the right places. If `mUpdateDynamicPwdBtn` is null because a layout lacks `update_dynamic_pwd`, the loop never runs and the helper falls back to `mLayoutView.findViewById(id)`, exactly today's behaviour. The loop stops once it has searched `mLayoutView` itself, so it never reaches views outside the fragment's layout. It also stops when the parent is not a `View`, as happens for a root whose parent is the window's view root. If nothing matches, the final fallback again gives today's result, including null when the id is absent entirely. Since `View.findViewById` also checks the view it is called on, an ancestor that is itself `iv_right` would be returned. That matches what a whole-layout search would do for that subtree.

Nothing else changes for callers. `getPwdDetailView` still returns a `View`, the fragment still attaches its listener to it, and `setUserInfoViews` and the other getters are untouched. The inline comment in `initView` has to say that the `iv_right` chosen is the one nearest the dynamic password block, and the getter gets a short note to the same effect.

A test should inflate a layout where some other row has an `iv_right` placed before the dynamic password block, and check that `getPwdDetailView()` returns the icon inside that block. A second case should use a layout with a single `iv_right` and check that the same view as before comes back. A third should use a layout without `update_dynamic_pwd` and check that the helper still falls back to the whole-layout lookup.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,9 +37,31 @@
         mUpdateDynamicPwdBtn = (Button) view.findViewById(R.id.update_dynamic_pwd);
         mDynamicPwdTv = (TextView) view.findViewById(R.id.tv_dynamic_pwd);
         mEffectiveTimeTv = (TextView) view.findViewById(R.id.tv_effective_time);
-        // iv_right is the view that SettingFragment maps to the prompt dialog.
-        mUpdatePwdDetailView = view.findViewById(R.id.iv_right);
+        // iv_right is the view that SettingFragment maps to the prompt dialog. The id is generic,
+        // so take the one nearest the dynamic password block rather than the first in the layout.
+        mUpdatePwdDetailView = findClosestToDynamicPwd(R.id.iv_right);
         setUserInfoViews();
+    }
+
+    /**
+     * Climbs from the dynamic password button towards the layout root and returns the first view
+     * with the given id found in the smallest enclosing container. Falls back to a lookup over the
+     * whole layout when the button is missing or no ancestor holds the id.
+     */
+    private View findClosestToDynamicPwd(int id) {
+        View current = mUpdateDynamicPwdBtn;
+        while (current != null && current != mLayoutView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            View found = current.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return mLayoutView.findViewById(id);
     }
 
     /**
@@ -57,6 +80,9 @@
         return mChangePwd;
     }
 
+    /**
+     * The detail icon beside the dynamic password, not merely the first iv_right in the layout.
+     */
     View getPwdDetailView() {
         return mUpdatePwdDetailView;
     }
